The byte-array checks in the JSON utility always decode with the platform default charset, even though their parameter is called byteUtf8. A caller holding a response body in another encoding, such as UTF-16 or Shift_JIS, cannot say so. Its valid JSON may be rejected or pretty-printed with garbled text. Raw bytes also cannot be pretty-printed without decoding them first. Callers should be able to name the charset of the bytes for the object, array and general checks, and when pretty-printing bytes. The current byte overloads should behave exactly as they do now.

Today the three byte-array entry points, isJSON(byte[]), isJSONArray(byte[]) and isJSONObject(byte[]), share one pattern. Each turns null into false. Otherwise it builds a String with new String(byteUtf8, 0, byteUtf8.length) and passes it to the matching String overload. That constructor uses the platform default charset, and a comment in isJSON(byte[]) says so. Nothing lets a caller choose the charset, so the name byteUtf8 is really a hope that the platform happens to use UTF-8.

On Android the default is usually UTF-8, so UTF-8 input works by luck. Anything else is the gap. Network code often gets bodies whose encoding comes from a Content-Type header, for example UTF-16 or a Japanese legacy encoding. A caller who knows the charset has to decode the bytes itself before calling the String overload. That makes the byte overloads useless for exactly the cases where their name suggests they help.

Take the text [1,2] encoded as UTF-16 with a byte-order mark. The bytes are FE FF 00 5B 00 31 and so on. Decoded with a UTF-8 default, the leading FE FF become replacement characters, and the rest becomes brackets and digits with NUL characters between them. The decoded text does not start with a bracket, so new JSONArray and new JSONObject both throw. Both are caught, and isJSON gives false for a perfectly valid array. If the same bytes are decoded as UTF-16, the text is exactly [1,2]. isJSONArray then sets true, and so does isJSON.

A second case is quieter. An object whose string values hold Shift_JIS text may still parse after a UTF-8 decode, because the bad sequences turn into replacement characters inside quoted strings. The check passes, but the values are garbled. Anything printed from them is wrong, and nothing warns the caller.

I want one optional piece of information, the charset, added to the byte paths without touching the String or Object paths. So I will add an overload with a trailing java.nio.charset.Charset parameter to each byte check: isJSON(byte[], Charset), isJSONArray(byte[], Charset) and isJSONObject(byte[], Charset). I take a Charset object rather than a charset name. The new String constructor that takes a Charset throws no checked UnsupportedEncodingException. A bad name then fails when the caller calls Charset.forName, not deep inside a check that would quietly swallow it as false. The file already hides every parse failure as false, and a wrong charset name should not look like "not JSON".

The decoding becomes a small private helper, decode(byte[], Charset). It returns null for null bytes. With a charset it uses new String(bytes, 0, bytes.length, charset). Without one it falls back to the same two-argument-range constructor the file uses now. That keeps one place for the null rule and one for the default-charset rule, instead of copying them into four methods. It is private, so no other code can come to depend on it.

The existing one-argument byte overloads delegate to the new ones with a null charset. Because decode keeps the old default-charset constructor when the charset is null, their results do not change. Null bytes still give false, and non-null bytes are still read with the platform default. The comment in isJSON(byte[]) stays accurate as written. The call isJSON(byteUtf8, null) is not ambiguous, since the new overload is the only two-argument isJSON, and the same holds for the array and object variants. The stray blank line before the closing brace of isJSONArray(byte[]) goes away as that body shrinks to one line.

I considered changing the current byte overloads to decode strictly as UTF-8, which is what the parameter name suggests. I am not doing that. It would change results on any platform whose default is not UTF-8, and nothing asks for that here. Where the default-charset call reaches callers is probably through HashMapEX or similar wrappers built on top of these checks. Keeping the old overloads exactly as they are is the conservative choice. Callers who care can now pass the charset explicitly.

Pretty-printing is the other half of the gap. toString(String, int) only accepts text, so a caller with bytes must decode first. I will add toString(byte[], Charset, int). It decodes through the same helper and then hands the text to toString(String, int). Null bytes give null, which matches how that method already reports "neither object nor array". The three-argument form cannot clash with the existing two-argument toString or with Object.toString(). The trailing comment in toString(String, int) about returning null is still true and stays put.

For a null charset I chose "use the platform default" rather than throwing. The new String constructor would throw NullPointerException for a null Charset, and that exception would escape, because decode runs outside the try blocks in the parse checks. Treating null as "not specified" also makes the delegation from the old overloads trivial. The javadoc for the new overloads states this explicitly. The file's javadoc is in Japanese, so the new comments follow that style.

Edge cases to keep straight follow. An empty byte array decodes to an empty string, and both parses fail on it, so the result is false as it is today. A charset that cannot map some bytes does not throw, because the Charset-based constructor replaces malformed input. A check may therefore still return false, but only for a real reason. Everything else routes through the existing String overloads, so the object-first then array order in toString and the catch-all exception handling stay as they are.

The file header describes the class's behaviour. It now gets one sentence saying that byte input is decoded with the platform default charset unless the caller supplies one. Only one import is needed, java.nio.charset.Charset, which sits above the org.json imports. I call no other new library code.

Tests should pin down several points. UTF-16 bytes of [1,2] give false from isJSON(byte[]) on a UTF-8 platform, but true from isJSON(byte[], Charset.forName("UTF-16")) and from isJSONArray with the same charset. isJSONObject with that charset stays false for those bytes. A null byte array gives false from every new check and null from the new toString. A null charset gives the same answer as the one-argument overload for the same bytes. toString on UTF-16 bytes of {"a":[1]} with two spaces gives the same indented text the existing String test expects. The existing String-based assertions in the library test need no change, since those overloads are untouched.

@@ -2,8 +2,11 @@
  * Tests whether strings, bytes or objects hold a JSON array or object, and pretty-prints JSON
  * text. String checks try to parse with org.json and treat any exception as false; object checks
  * only test the runtime type. toString tries object first, then array, and falls back to null.
+ * Byte input is decoded with the platform default charset unless the caller passes a Charset.
  */
 package jp.co.zallavik.android;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +24,19 @@
 	public static boolean isJSON(byte[] byteUtf8)
 	{
 		// The bytes are decoded with the platform default charset; null bytes give false.
-		return byteUtf8 != null ? isJSON(new String(byteUtf8, 0, byteUtf8.length)) : false;
+		return isJSON(byteUtf8, null);
+	}
+
+	/**
+	 * JSONの有効性チェック(文字コード指定)
+	 * @param bytes
+	 * @param charset nullの場合はプラットフォーム既定の文字コード
+	 * @return
+	 */
+	public static boolean isJSON(byte[] bytes, Charset charset)
+	{
+		String strJson = JSON.decode(bytes, charset);
+		return strJson != null ? isJSON(strJson) : false;
 	}
 
 	/**
@@ -94,8 +109,19 @@
 	 */
 	public static boolean isJSONArray(byte[] byteUtf8)
 	{
-		return byteUtf8 != null ? isJSONArray(new String(byteUtf8, 0, byteUtf8.length)) : false;
-
+		return isJSONArray(byteUtf8, null);
+	}
+
+	/**
+	 * JSONArrayの有効性チェック(文字コード指定)
+	 * @param bytes
+	 * @param charset nullの場合はプラットフォーム既定の文字コード
+	 * @return
+	 */
+	public static boolean isJSONArray(byte[] bytes, Charset charset)
+	{
+		String strJson = JSON.decode(bytes, charset);
+		return strJson != null ? isJSONArray(strJson) : false;
 	}
 
 	/**
@@ -124,7 +150,19 @@
 	 */
 	public static boolean isJSONObject(byte[] byteUtf8)
 	{
-		return byteUtf8 != null ? isJSONObject(new String(byteUtf8, 0, byteUtf8.length)) : false;
+		return isJSONObject(byteUtf8, null);
+	}
+
+	/**
+	 * JSONObjectの有効性チェック(文字コード指定)
+	 * @param bytes
+	 * @param charset nullの場合はプラットフォーム既定の文字コード
+	 * @return
+	 */
+	public static boolean isJSONObject(byte[] bytes, Charset charset)
+	{
+		String strJson = JSON.decode(bytes, charset);
+		return strJson != null ? isJSONObject(strJson) : false;
 	}
 
 	/**
@@ -157,4 +195,32 @@
 		// Null when the text is neither, or when the EX wrapper returns null.
 		return strRet;
 	}
+
+	/**
+	 * JSONバイト列を可視化(文字コード指定)。
+	 * @param bytes
+	 * @param charset nullの場合はプラットフォーム既定の文字コード
+	 * @param spaces
+	 * @return
+	 */
+	public static String toString(byte[] bytes, Charset charset, int spaces)
+	{
+		String strJson = JSON.decode(bytes, charset);
+		return strJson != null ? JSON.toString(strJson, spaces) : null;
+	}
+
+	/**
+	 * バイト列を文字列に変換
+	 * @param bytes
+	 * @param charset nullの場合はプラットフォーム既定の文字コード
+	 * @return bytesがnullの場合はnull
+	 */
+	private static String decode(byte[] bytes, Charset charset)
+	{
+		if(bytes == null)
+		{
+			return null;
+		}
+		return charset != null ? new String(bytes, 0, bytes.length, charset) : new String(bytes, 0, bytes.length);
+	}
 }
